The toolbar and status-bar options in the preferences dialog are each spelled out separately wherever the dialog loads, shows and applies them. The two copies differ only in keys, texts and the frame call, and nothing ties one option's pieces together, so adding an option or correcting the logic means matching changes in several spots, where one is easily missed. Each option should be declared in one place and handled by one shared set of rules. Users must see no difference: same stored values, defaults, texts, mnemonics, order and updates to the main window.

The dialog offers two on/off options, and the present code carries each of them by hand through its whole life. There is a checkbox field and a `Boolean` field per option, a load with a fallback in the constructor, a text, mnemonic and selection block in `createSettingsPanel`, an entry in each of the two layout groups, and a comparison in `panelClosed`. The toolbar and status-bar versions of these pieces are the same shape with different names in them.

The cause is that the code has no notion of an option as a thing. What makes the toolbar option the toolbar option is its preference key, its default resource, its two label resources and the call to `viewUnviewToolBar`, and those facts are scattered over three methods. The compiler would not object if a third option were loaded and drawn but never compared on commit, or if a copied block still read the other checkbox.

There is also an ordering trap, and the code has to warn about it in a comment: `createContentPanel` must run after both loads, because `setSelected` unboxes the two `Boolean` fields and throws on null. The fields start out null, so an innocent reshuffle of the constructor breaks the dialog. I want the loaded value and the checkbox that shows it to come into being together, so that a checkbox without a value cannot exist.

So I gather one option into a private inner class, `VisibilitySetting`. Its constructor takes the preference key and the three resource keys, resolves the starting value, and builds the checkbox from it. It keeps that starting value as a final primitive `boolean`. The only behaviour that really differs between the options is which method of the frame gets called, so that is an abstract `apply(boolean visible)` which each declaration fills in.

The dialog then holds an array of these, declared in its constructor, and the panel code and the commit code loop over it. I prefer the array to two named fields. Two fields would remove the duplicated load and comparison, but the layout and the commit would still have to list every option, which is just the kind of spot that gets forgotten. With the array, a new option is one more entry and its order in the array is its order on screen.

I considered passing in a small strategy object instead of subclassing, but it would need an interface plus two implementations to say the same thing. The file already uses an anonymous class for its property change listener, so anonymous subclasses of `VisibilitySetting` read naturally here. I also considered a static helper that only loads a value with its default. That fixes the least troublesome part and leaves the fields, the layout and the comparisons as they are.

The loading rule has to survive exactly. Today a null from `PreferenceStore.getArrayPreference` means nothing is stored, and the resource default is compared with "true" ignoring case. Take the toolbar with nothing stored and a default text of "TRUE": the present lines set `m_ToolbarEnabled` to true and tick the box. Under the new lines `stored` is null, the comparison yields true, `m_InitiallyVisible` is true and the box is ticked. A default of "yes" gives false both ways.

A stored value must keep winning over the default, including a stored false. With `Boolean.FALSE` in the store and a default of "true", the present code skips the fallback because the field is not null, and the box starts unticked. The new conditional expression tests for null too, not for truth, so it unboxes the stored false and the default is never consulted. Since one branch is a `Boolean` and the other a `boolean`, the result is primitive, and the unboxing only happens where the value is known to be non-null.

The commit rule is the other half. At present `m_ToolbarEnabled != m_ToolbarCheckBox.isSelected()` compares a `Boolean` with a `boolean`, so it compares values and not references. Suppose the toolbar starts true, the status bar starts false, and the user unticks only the toolbar. Today that produces `viewUnviewToolBar(false, true)` and no status-bar call. In the new code `applyIfChanged` sees false against true for the first entry and calls `apply(false)`, which makes the same frame call with the same second argument; the second entry sees false against false and does nothing.

The null tests in front of those comparisons can go. By the time the panel closes, the constructor has replaced any null with a default, so the tests never decide anything. Holding a primitive makes that plain. The early return that precedes the comparisons stays where it is, so it still governs both options. The toolbar entry comes first in the array, which keeps the frame calls in today's order when both options change, and a failure in the first call still stops the second as it does now.

For the layout I build a parallel group and a sequential group, add each checkbox to both inside the loop, and hand the groups to the `GroupLayout`. For two entries that is the same structure as the chained `addComponent` calls produce, with the toolbar above the status bar. The wrapping `GroupBox` and its title are untouched; only the comment beside it should stop saying two. The checkboxes are now created slightly earlier, before the title is set, which makes no difference to anyone because nothing is on screen during construction.

Initialisation order still deserves care. `VisibilitySetting` is a non-static inner class that reads `m_Facade` to find the world wide name, so the array must be built after the facade is assigned, and before `createContentPanel` walks the array. Both hold in the constructor. A field initialiser would not work, since it would run before the assignment of `m_Facade`. I am rewriting the comment on the ordering so it names the array, and I move the explanation of the default rule next to the line that implements it.

The outside of the class does not move. The system menu handler constructs the dialog with the main frame and the storage array facade and makes it visible straight away, and the constructor's parameters are the same. The preference keys are copied as they stand, which matters because saved data rests on them. All fields that disappear are private, so no other class can be reading them. No new import is needed: the group types are nested in `GroupLayout`, which the layout code already uses.

A test should pin the behaviour down rather than the new shape. For each option I would check the starting tick with a stored true, a stored false, and nothing stored with defaults of "true" and of some other text. Then, for a committed close, unchanged boxes make no frame call, one changed box makes exactly its own call with `true` as the second argument, and two changed boxes call the toolbar method first. It should also check that each option reads its own key, because swapped keys are the likeliest slip in this kind of rewrite. Such a test probably needs a stand-in for the main frame, which still has to be checked.

@@ -3,7 +3,8 @@
  * toolbar and status-bar visibility, and a button that clears a fixed set of preference keys for
  * that array. The checkboxes start from values stored under the array's world wide name, or from
  * resource defaults when nothing is stored. A checkbox value is applied to the parent frame only
- * when the dialog closes with a commit and the value has changed. The reset button runs a
+ * when the dialog closes with a commit and the value has changed. Each checkbox, with its stored
+ * key and its effect on the frame, is declared once, in the constructor. The reset button runs a
  * background busy task that removes each key and, if no error occurs, shows a confirmation
  * message. The dialog is its own listener for both the button click and the panel close.
  */
@@ -41,15 +42,12 @@
     //Member data
     private MainFrame m_Parent;
     private StorageArrayFacade m_Facade;
-    private JCheckBox m_ToolbarCheckBox;
-    private JCheckBox m_StatusBarCheckBox;
     private JButton m_ResetButton;
     /**
-     * These are the values loaded at construction; on commit they are compared with the checkboxes
-     * to decide whether the parent frame needs updating.
+     * The settings offered as checkboxes, in display order. On commit they are applied in the same
+     * order.
      */
-    private Boolean m_ToolbarEnabled;
-    private Boolean m_StatusBarEnabled;
+    private VisibilitySetting[] m_VisibilitySettings;
 
     /**
      * These keys are removed, for this array only, when the reset button is used. The toolbar and
@@ -75,23 +73,30 @@
         m_Parent = parent;
         m_Facade = facade;
 
-        // When no value is stored, the resource default applies, and any text other than "true"
-        // (in any case) counts as false.
-        m_ToolbarEnabled = (Boolean)PreferenceStore.getArrayPreference(m_Facade.getStorageArrayInfo().getWorldWideName(), "zaltevo.amw.View_Toolbar_Key");
-        if(m_ToolbarEnabled == null)
-        {
-            m_ToolbarEnabled = Resource.getString("AMW_TOOLBAR_VISIBILITY_DEFAULT_STATUS").equalsIgnoreCase("true");
-        }
-
-        m_StatusBarEnabled = (Boolean)PreferenceStore.getArrayPreference(m_Facade.getStorageArrayInfo().getWorldWideName(), "zaltevo.amw.View_Statusbar_Key");
-        if(m_StatusBarEnabled == null)
-        {
-            m_StatusBarEnabled = Resource.getString("AMW_STATUSBAR_VISIBILITY_DEFAULT_STATUS").equalsIgnoreCase("true");
-        }
+        // Each setting reads its stored value through m_Facade, so m_Facade must be set by now.
+        m_VisibilitySettings = new VisibilitySetting[]
+        {
+            new VisibilitySetting("zaltevo.amw.View_Toolbar_Key", "AMW_TOOLBAR_VISIBILITY_DEFAULT_STATUS", "PREFERENCES_TOOLBAR_TEXT", "PREFERENCES_TOOLBAR_MNEMONIC")
+            {
+                @Override
+                void apply(boolean visible)
+                {
+                    m_Parent.viewUnviewToolBar(visible, true);
+                }
+            },
+            new VisibilitySetting("zaltevo.amw.View_Statusbar_Key", "AMW_STATUSBAR_VISIBILITY_DEFAULT_STATUS", "PREFERENCES_STATUS_BAR_TEXT", "PREFERENCES_STATUS_BAR_MNEMONIC")
+            {
+                @Override
+                void apply(boolean visible)
+                {
+                    m_Parent.viewUnviewStatusBar(visible, true);
+                }
+            }
+        };
 
         setTitle(Resource.getString("PREFERENCES_TITLE"));
-        // This call must come after the two loads above, because createSettingsPanel unboxes both
-        // Booleans into setSelected, which would throw on null.
+        // This call must come after m_VisibilitySettings is filled, because createSettingsPanel
+        // lays out the checkboxes held there.
         setContentPanel(createContentPanel());
 
         // The dialog listens to its own close event so that it can apply the checkbox choices.
@@ -116,16 +121,9 @@
         {
             return;
         }
-        // A Boolean compared with a boolean is unboxed, so this compares values. For example,
-        // stored true with the box unticked calls viewUnviewToolBar(false, true), while an
-        // unchanged box makes no call.
-        if(m_ToolbarEnabled == null || m_ToolbarEnabled != m_ToolbarCheckBox.isSelected())
-        {
-            m_Parent.viewUnviewToolBar(m_ToolbarCheckBox.isSelected(), true);
-        }
-        if(m_StatusBarEnabled == null || m_StatusBarEnabled != m_StatusBarCheckBox.isSelected())
-        {
-            m_Parent.viewUnviewStatusBar(m_StatusBarCheckBox.isSelected(), true);
+        for(VisibilitySetting setting : m_VisibilitySettings)
+        {
+            setting.applyIfChanged();
         }
     }
 
@@ -164,23 +162,17 @@
         GroupLayout layout = new GroupLayout(panel);
         panel.setLayout(layout);
 
-        m_ToolbarCheckBox = new JCheckBox(Resource.getString("PREFERENCES_TOOLBAR_TEXT"));
-        m_ToolbarCheckBox.setMnemonic(Resource.getChar("PREFERENCES_TOOLBAR_MNEMONIC"));
-        m_ToolbarCheckBox.setSelected(m_ToolbarEnabled);
-
-        m_StatusBarCheckBox = new JCheckBox(Resource.getString("PREFERENCES_STATUS_BAR_TEXT"));
-        m_StatusBarCheckBox.setMnemonic(Resource.getChar("PREFERENCES_STATUS_BAR_MNEMONIC"));
-        m_StatusBarCheckBox.setSelected(m_StatusBarEnabled);
-
-        layout.setHorizontalGroup(layout.createParallelGroup()
-            .addComponent(m_ToolbarCheckBox)
-            .addComponent(m_StatusBarCheckBox));
-
-        layout.setVerticalGroup(layout.createSequentialGroup()
-            .addComponent(m_ToolbarCheckBox)
-            .addComponent(m_StatusBarCheckBox));
-
-        // The two checkboxes are wrapped in a titled GroupBox.
+        GroupLayout.ParallelGroup horizontalGroup = layout.createParallelGroup();
+        GroupLayout.SequentialGroup verticalGroup = layout.createSequentialGroup();
+        for(VisibilitySetting setting : m_VisibilitySettings)
+        {
+            horizontalGroup.addComponent(setting.m_CheckBox);
+            verticalGroup.addComponent(setting.m_CheckBox);
+        }
+        layout.setHorizontalGroup(horizontalGroup);
+        layout.setVerticalGroup(verticalGroup);
+
+        // The checkboxes are wrapped in a titled GroupBox.
         return new GroupBox(Resource.getString("PREFERENCES_SETTINGS_TITLE"), panel);
     }
 
@@ -234,6 +226,39 @@
         TaskFactory.createBackgroundBusyTask(task, this).run();
     }
 
+    /**
+     * One on/off setting of the parent frame: its checkbox, and the value it had when the dialog
+     * was constructed.
+     */
+    private abstract class VisibilitySetting
+    {
+        private final boolean m_InitiallyVisible;
+        private final JCheckBox m_CheckBox;
+
+        VisibilitySetting(String preferenceKey, String defaultKey, String textKey, String mnemonicKey)
+        {
+            // When no value is stored, the resource default applies, and any text other than
+            // "true" (in any case) counts as false.
+            Boolean stored = (Boolean)PreferenceStore.getArrayPreference(m_Facade.getStorageArrayInfo().getWorldWideName(), preferenceKey);
+            m_InitiallyVisible = stored != null ? stored : Resource.getString(defaultKey).equalsIgnoreCase("true");
+
+            m_CheckBox = new JCheckBox(Resource.getString(textKey));
+            m_CheckBox.setMnemonic(Resource.getChar(mnemonicKey));
+            m_CheckBox.setSelected(m_InitiallyVisible);
+        }
+
+        // An unchanged checkbox leaves the parent frame alone.
+        void applyIfChanged()
+        {
+            if(m_CheckBox.isSelected() != m_InitiallyVisible)
+            {
+                apply(m_CheckBox.isSelected());
+            }
+        }
+
+        abstract void apply(boolean visible);
+    }
+
     private class ResetConditionalValuesTask extends AbstractTask<Void>
     {
         @Override
